When the app comes to the foreground, it checks whether the login has expired and sends the user back to the welcome screen. Today that check cannot tell a real return from the background apart from an activity being rebuilt in place, for example after screen rotation. A user who rotates the device after the session lapses is pulled to the welcome screen mid-task. Starting the welcome screen itself also runs the check and can stack a second welcome screen on top. The check should run only on a genuine entry to the foreground from another screen.

The current lifecycle tracking is an anonymous `Application.ActivityLifecycleCallbacks` registered in `initActivityState`. It keeps a running total in the public `count` field. `onActivityStarted` increments it and `onActivityStopped` decrements it. When `onActivityStarted` sees `count == 0`, it treats the start as "the app just came to the foreground" and asks `RuixinInstance.getInstance().getSsoManager().isLoginTimeOut(System.currentTimeMillis())`. If that returns true, it launches `WelcomeActivity` with `FLAG_ACTIVITY_NEW_TASK`. The other five callbacks are empty.

The weak spot is that `count == 0` is not the same as "returning from the background". On a configuration change such as rotation, the platform stops and destroys the old instance of the visible activity and then creates and starts a new one. Suppose a single activity is on screen. Before rotation `count` is 1. The old instance stops and `count` drops to 0. The new instance starts, and `onActivityStarted` sees `count == 0`, so the login check runs even though the user never left the app. If the session happens to have lapsed, the user is thrown onto the welcome screen in the middle of rotating the device. With the new lines, the same sequence goes differently. The stop records that the activity is changing configurations, the following start sees that flag and skips the check, and `count` ends at 1 again.

The second weakness concerns the welcome screen itself. If the activity that brings the app to the foreground is `WelcomeActivity`, the current code still runs the check. On a timeout it starts another `WelcomeActivity` on top of the one being shown. Redirecting to the screen the user is already on achieves nothing, and it can leave two welcome screens in the stack. The cleanest fix is to skip the redirect when the activity that triggered the foreground transition is a `WelcomeActivity`.

To detect the configuration change, I rely on `Activity.isChangingConfigurations()`. When an activity is being torn down only to be recreated, that flag is already true by the time `onStop` runs, so reading it in `onActivityStopped` is reliable. I store the value of the last stopped activity in a boolean. In `onActivityStarted`, the foreground check runs only when `count == 0` and that boolean is false. The start then clears the flag, so it applies to exactly one restart.

I considered tracking the transition in `onActivityResumed` and `onActivityPaused` instead. The code suggests this as an option, since those callbacks already exist and are empty. But pause and resume fire for dialogs, permission prompts and multi-window focus changes. Counting on them would produce more false "foreground" events, not fewer. Started/stopped is the right pair for visibility, and the existing design already uses it. I keep that design and only correct the rotation case.

I also considered a timestamp-based debounce, where the check is ignored if `count` was zero for only a few hundred milliseconds. That guesses at timing and can still misfire on slow devices. The platform flag states the real reason for the stop, so I prefer it.

The anonymous class grows state of its own with the flag, and I want to unregister it. So I turn it into a private inner class, `ActivityStateTracker`, held in a field. Being an inner, non-static class, it can still read and write `count` and call the application's `startActivity` exactly as the anonymous class did. The login decision moves into a private method, `onAppEnterForeground(Activity)`, which keeps the tracker about bookkeeping only. That method contains the same `isLoginTimeOut` call and the same `Intent` built with `getApplicationContext()` and `FLAG_ACTIVITY_NEW_TASK`. The only addition is the early return for `WelcomeActivity`. So when a redirect happens, it looks exactly as it does today.

`count` stays a public `int` with the same name and the same meaning: the number of activities currently in the started state. Other code may read it, so I leave its semantics untouched, including the fact that it passes through 0 during a rotation. The flag, not the counter, decides whether that 0 counts as a background period. I add a short public `isAppInForeground()` that returns `count > 0`. That gives callers a readable question to ask instead of comparing the field themselves. It is a convenience and does not affect existing behaviour.

Because the tracker is now a field, I unregister it in `onTerminate` before calling `super.onTerminate()`. `onTerminate` only runs in emulated environments, but having registration and unregistration next to each other keeps the lifecycle symmetric. The null check protects against `onTerminate` somehow running before `initActivityState`. The existing `ruixinApp.onTerminate()` call stays where it is, after the super call.

Now the ordering cases. Navigating from activity A to activity B goes like this. A starts, giving `count` 1. B starts with `count` at 1, so there is no check, and `count` becomes 2. Then A stops with `isChangingConfigurations()` false, and `count` drops to 1. Nothing changes compared to today. Pressing Home from A stops A with the flag false and `count` reaches 0. Coming back starts A with `count == 0` and the flag false, so the login check runs, which is the intended case. A cold start behaves as before when the first activity is not a `WelcomeActivity`, because the flag starts out false. The first activity triggers the check unless it is a `WelcomeActivity`, whereas the current code does so for any first activity.

One subtle case is rotation followed by a trip to the background before the new instance starts. That cannot happen in practice, because the recreated activity is started immediately. In any case, the flag is overwritten by every stop and cleared by every start, so it never carries over to a later, genuine foreground transition. Another case is several activities being visible at once in multi-window mode when one of them rotates. Then `count` never reaches 0, so the flag is irrelevant, and it is cleared on the restart.

The comment on `initActivityState` currently says that it counts foreground activities and checks the login when the app returns to the foreground. It stays true, but I extend it to say that configuration-change rebuilds do not count as returning. The inline comment about the first screen also needs to mention the new condition so that it matches the code. I keep the existing Chinese comment style and four-space indentation, and I keep the local `Intent intent` that shadows the unused field, since the original code does the same.

A test should pin down three things. First, a stop with `isChangingConfigurations()` true, followed by a start at `count == 0`, does not consult the SSO manager. Second, a stop with the flag false, followed by a start, does consult it and launches `WelcomeActivity` when it reports a timeout. Third, a start of `WelcomeActivity` itself at `count == 0` never launches another one. The existing test only asserts that the application object is a `CNPCHRApplication`, and that remains true because the class name and hierarchy do not change.

Finally, nothing about the configuration copying in `initGlobalConfiguration`, the multidex handling in `attachBaseContext`, or the memory callbacks changes. The order in `onCreate` also stays the same, so `initActivityState` is still called last, after `ARouter.init`. The whole change is about making the foreground check fire only when the user really comes back to the app.

@@ -27,7 +27,12 @@
     RuixinApp        ruixinApp;
     ShortcutManager  shortcutManager;
     ShortcutInfo     shortcutInfo;
+    /**
+     * 当前处于started状态的activity数量
+     */
     public int count = 0;
+
+    private ActivityStateTracker activityStateTracker;
 
     @Override
     public void onCreate() {
@@ -42,55 +47,34 @@
 
     /**
      * 统计前台activity数量，应用回到前台时检查登录是否过期
+     * 横竖屏切换等配置变化导致的activity重建不视为回到前台
      */
     private void initActivityState() {
-        registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityStarted(Activity activity) {
-                //判断是否是第一个界面，如果是检查登录是否过期
-                if (count == 0) {
-                    if (RuixinInstance.getInstance().getSsoManager()
-                                      .isLoginTimeOut(System.currentTimeMillis())) {
-                        Intent intent = new Intent(getApplicationContext(), WelcomeActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                    }
-                }
-
-                count++;
-
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-                count--;
-            }
-
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-
-            }
-        });
+        activityStateTracker = new ActivityStateTracker();
+        registerActivityLifecycleCallbacks(activityStateTracker);
+    }
+
+    /**
+     * 应用当前是否处于前台
+     */
+    public boolean isAppInForeground() {
+        return count > 0;
+    }
+
+    /**
+     * 应用从后台（或冷启动）进入前台时调用，检查登录是否过期
+     */
+    private void onAppEnterForeground(Activity activity) {
+        //已经在欢迎页时无需再次跳转到欢迎页
+        if (activity instanceof WelcomeActivity) {
+            return;
+        }
+        if (RuixinInstance.getInstance().getSsoManager()
+                          .isLoginTimeOut(System.currentTimeMillis())) {
+            Intent intent = new Intent(getApplicationContext(), WelcomeActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        }
     }
 
     private void initGlobalConfiguration() {
@@ -142,6 +126,9 @@
 
     @Override
     public void onTerminate() {
+        if (activityStateTracker != null) {
+            unregisterActivityLifecycleCallbacks(activityStateTracker);
+        }
         super.onTerminate();
         ruixinApp.onTerminate();
     }
@@ -168,4 +155,57 @@
         }
     }
 
+    /**
+     * 跟踪activity的started/stopped状态，区分真正的前后台切换与配置变化引起的重建
+     */
+    private class ActivityStateTracker implements Application.ActivityLifecycleCallbacks {
+        /**
+         * 最近一次停止的activity是否因配置变化（如横竖屏切换）而重建
+         */
+        private boolean isChangingConfigurations = false;
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            //判断是否是第一个界面，如果是且不是配置变化引起的重建，检查登录是否过期
+            if (count == 0 && !isChangingConfigurations) {
+                onAppEnterForeground(activity);
+            }
+            isChangingConfigurations = false;
+
+            count++;
+
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            count--;
+            isChangingConfigurations = activity.isChangingConfigurations();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+
+        }
+    }
+
 }
